Whether add runs its duplicate checks, and whether cancelling same-tag requests completes or crashes, currently reads as depending on two static counters shared by every handler. Nothing a caller passes relates to those counters, so add is hard to follow and risky to change. A wrong step would silently skip the checks, or cancel pending requests and then throw. Make the outcome of adding a request follow only from the arguments, the held request and the queue's answers. Every mode flag, return value and call order that callers get today must stay the same.

The method add has a clear job: take one request, apply the mode flags, hand it to the queue and report whether it was accepted. What gets in the way is a second layer of control flow driven by flowState and flowToggle, two private static ints that every handler shares. They are stepped in the static initializer, in isEnabled and at several points inside add, and some branches test whether the stepped value is odd or even. None of that relates to the request, the tag, the policy or the mode.

The worst spot is the opening of add. It steps flowToggle by 9, and if the sum is odd it takes the request and skips everything guarded by flag 1. Read literally, a caller who passes 1 gets duplicate protection only when a global counter happens to be in the right state. A maintainer has to prove that the odd case never occurs before trusting the flag at all.

The cancel step is equally uncomfortable. With flag 2 and a tag, add steps flowState by 121, and if the sum is even it cancels the matching requests and then dereferences null. If that branch ever ran, the pending requests would be gone and the new one would never reach the queue. Just after the normal cancel there is another parity test, guarding a division whose result nobody uses.

Before removing any of this I want to be sure which branches are live. The initializer sets flowState to 0 and flowToggle to 1, then computes 1 + 57 = 58 and stores 58 in flowState. From there flowState is even and flowToggle is odd. Every later step takes one counter, adds an odd constant (9, 11, 51, 75, 121 or 123) and stores the sum modulo 128 in the other. Since 128 is even, the modulo keeps the parity, so the pattern holds forever.

That settles each test. flowToggle plus 9 is always even, so the duplicate checks always run when flag 1 is set. flowState plus 121 is always odd, so the throwing branch is never entered. flowToggle plus 51 is always even, so the stray division is never reached. The initializer's own test sees 58 and does not throw. Unsynchronized access from several threads does not change this, because any value a thread reads has the parity its counter always has.

So this is not a live misbehaviour but a fragility: the correct result rests on an arithmetic invariant spread over many statements. Changing one constant from odd to even while tidying another part would flip a parity and quietly disable flag 1 or make flag 2 throw. I would rather have the code say directly what it already does.

As a first example, take isEnabled as the first call after class loading, with tag "feed" and mode 0x41, on a queue that holds nothing similar. Today isEnabled computes 58 + 123 = 181 and stores 53 in flowToggle. Then add computes 53 + 9 = 62, which is even, so the duplicate checks run: hasMatching is asked with the request's URL and "feed", then hasUrl with its cache key. Both answer false, flag 0x40 turns caching on, and the request is queued. Under the new code the same queue questions come in the same order and caching is on, with no counters involved.

As a second example, take that same first call with mode 2. Today flowState is 62 when the cancel step is reached, so 62 + 121 = 183 is odd and the throwing branch is passed over. The tag object is handed to cancelAll, flowToggle becomes 55, and 55 + 51 = 106 is even, so the division is skipped too. In the new code, flag 2 with a non-null tag leads straight to a single cancelAll with that same tag object, before the request is queued. The caller cannot tell the two apart.

I considered keeping the counters and only explaining them better. The existing comments already do some of that, one even working through the value 10 for flowToggle 1, and the method is still hard to read. Another route would be to move the flag handling into helpers while the counters stay, but that would scatter the invariant over even more places. Removing both counters outright is the only option that gets rid of the question rather than documenting it.

Once the odd branch at the top is gone, there is just one way to obtain the request, so it becomes a plain assignment and the flag 1 block moves out one level. Inside that block I keep the order as it is: the warning for flags 1 and 2 together, then the tag match for a non-empty tag, then the cache key check that applies whatever the tag is. The statements that prepare and print the warning keep their expressions exactly; only their indentation changes.

Two leftovers disappear along the way. The caching flag goes through a local boolean set in an if and an else, with a counter step in one arm; passing the flag test directly to setShouldCache says the same thing, including that a request without 0x40 is explicitly told not to cache. The local named added is always true when the method ends, so the final conditional is really a null test on what the queue returns, and I write it that way. A null from the queue still gives false.

The edge cases worth checking by eye are the ones the old layout hid. A null or empty tag with flag 1 still skips hasMatching and still asks hasUrl. Flag 4 still sends null in place of the URL. An empty but non-null tag still gets its own RequestTag and still leads to cancelAll with flag 2. An early false from the duplicate checks still comes before setShouldCache and setTag, so a rejected request is left untouched.

BitmapLoader2 and JsonRequestBase both extend this class, so I leave the signatures and visibility of isEnabled and add alone. The counters are private, so nothing outside the class can read them by name. The separate pair decodeState and decodeToggle stays, since it has no part in how add chooses its path. The class comment describes the counters and their parity, so that description has to go as well, otherwise it would be false.

A test should pin the contract rather than the layout, probably with a substitute queue that records calls, though whether RequestQueue3 can be replaced that easily still has to be checked. I would assert that mode 1 returns false without queuing when either duplicate question answers true, and that mode 5 passes a null URL. Mode 2 should cancel with the same tag object that is set on the request, before it is queued. A null from the queue should give false. Repeating each call several times would show that earlier calls leave no trace.

@@ -5,8 +5,7 @@
  * 0x10, 0x20). isEnabled is a shortcut into add with no explicit policy. The class is abstract,
  * leaving the listener callbacks to subclasses. Static helpers build strings from char arrays
  * through reflectively loaded methods, used here for the log tag of the incompatible-flag warning.
- * The static counters flowState and flowToggle are stepped modulo 128 by the initializer and by
- * add, and their parity selects some branches.
+ * add decides only from its arguments, the held request and the answers of the queue.
  */
 package app.ui;
 
@@ -55,12 +54,6 @@
     private static final int nameSeed;
     private static int decodeState;
     private static int decodeToggle;
-    /**
-     * Counters kept in 0..127 by the modulo 128 on each update; add reads their parity to choose
-     * branches.
-     */
-    private static int flowState;
-    private static int flowToggle;
 
     /**
      * The request that add configures and queues; add dereferences it without a check, so it must
@@ -72,21 +65,11 @@
         nameSeed = 110;
         decodeState = 0;
         decodeToggle = 1;
-        flowState = 0;
-        flowToggle = 1;
         // Runs before any decode call can happen, so cipherKey is always set when decode reads it.
         initKey();
         android.os.Process.getGidForName("");
         Color.alpha(0);
         ExpandableListView.getPackedPositionForChild(0, 0);
-        // With the initial flowToggle of 1, step is 58, flowState becomes 58, and since 58 is even
-        // the branch below is not taken.
-        int step = flowToggle + 57;
-        flowState = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
@@ -94,17 +77,9 @@
      * @see #add(RequestQueue3, String, RetryPolicy, int)
      */
     public final boolean isEnabled(RequestQueue3 requestQueue, String tag, int mode) {
-        int unused = 2 % 2;
-        int i = flowState + 123;
-        flowToggle = i % 128;
-        int i2 = i % 2;
         // Passes a null policy so add chooses a preset retry policy from the mode flags; the
         // result is add's own.
-        boolean add = add(requestQueue, tag, null, mode);
-        int i3 = flowState + 11;
-        flowToggle = i3 % 128;
-        int i4 = i3 % 2;
-        return add;
+        return add(requestQueue, tag, null, mode);
     }
 
     /**
@@ -116,67 +91,43 @@
      * @return whether the dispatcher accepted the request
      */
     public final boolean add(RequestQueue3 requestQueue, String tag, RetryPolicy policy, int mode) {
-        int unused = 2 % 2;
-        // When i is odd the flag-1 duplicate checks are skipped entirely; for example flowToggle 1
-        // gives i = 10, which is even, so the checks run.
-        int i = flowToggle + 9;
-        flowState = i % 128;
-        int i2 = i % 2;
-        boolean added = true;
-        Request<T> request2;
-        if (i2 != 0) {
-            request2 = this.request;
-        } else {
-            request2 = this.request;
-            // Flag 1: do not add when a matching request is already pending
-            if ((mode & 1) != 0) {
-                // Flags 1 and 2 together only log a warning to Diagnostics.sink when one is
-                // installed; processing continues and both flags still take effect.
-                if ((mode & 2) != 0) {
-                    int length = 10 - Color.argb(0, 0, 0, 0);
-                    char[] encoded = {};
-                    long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                    int rotation = 11 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1);
-                    int offset = 187 - TextUtils.getCapsMode("", 0, 0);
-                    Object[] decoded = new Object[1];
-                    // decode writes the log tag string into decoded[0].
-                    decode(length, false, encoded, rotation, offset, decoded);
-                    String logTag = ((String) decoded[0]).intern();
-                    Diagnostics.DiagnosticSink sink = Diagnostics.sink;
-                    if (sink != null) {
-                        sink.println(5, logTag, "Incompatible flag combination!");
-                    }
-                }
-                // The tag match is tried only for a non-empty tag; with flag 4 the queue is given
-                // null instead of the request URL.
-                if (!TextUtils.isEmpty(tag)) {
-                    int i7 = flowState + 123;
-                    flowToggle = i7 % 128;
-                    int i8 = i7 % 2;
-                    if (requestQueue.hasMatching(
-                            (mode & 4) != 0 ? null : request2.getUrl(), tag)) {
-                        return false;
-                    }
-                }
-                // Independently of the tag, the request is rejected when the queue already holds
-                // its cache key.
-                if (requestQueue.hasUrl(request2.getCacheKey())) {
+        Request<T> request2 = this.request;
+        // Flag 1: do not add when a matching request is already pending
+        if ((mode & 1) != 0) {
+            // Flags 1 and 2 together only log a warning to Diagnostics.sink when one is
+            // installed; processing continues and both flags still take effect.
+            if ((mode & 2) != 0) {
+                int length = 10 - Color.argb(0, 0, 0, 0);
+                char[] encoded = {};
+                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+                int rotation = 11 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1);
+                int offset = 187 - TextUtils.getCapsMode("", 0, 0);
+                Object[] decoded = new Object[1];
+                // decode writes the log tag string into decoded[0].
+                decode(length, false, encoded, rotation, offset, decoded);
+                String logTag = ((String) decoded[0]).intern();
+                Diagnostics.DiagnosticSink sink = Diagnostics.sink;
+                if (sink != null) {
+                    sink.println(5, logTag, "Incompatible flag combination!");
+                }
+            }
+            // The tag match is tried only for a non-empty tag; with flag 4 the queue is given
+            // null instead of the request URL.
+            if (!TextUtils.isEmpty(tag)) {
+                if (requestQueue.hasMatching(
+                        (mode & 4) != 0 ? null : request2.getUrl(), tag)) {
                     return false;
                 }
             }
-        }
-        boolean flagged;
+            // Independently of the tag, the request is rejected when the queue already holds
+            // its cache key.
+            if (requestQueue.hasUrl(request2.getCacheKey())) {
+                return false;
+            }
+        }
         // Caching is set explicitly either way, so without flag 0x40 the request never caches even
         // if it defaulted to caching.
-        if ((mode & 0x40) != 0) {
-            int i3 = flowToggle + 75;
-            flowState = i3 % 128;
-            int i4 = i3 % 2;
-            flagged = true;
-        } else {
-            flagged = false;
-        }
-        request2.setShouldCache(flagged);
+        request2.setShouldCache((mode & 0x40) != 0);
         if (tag != null) {
             // Flag 0x80 is stored in the tag, and the same tag object is used for the cancel
             // below.
@@ -184,21 +135,9 @@
             request2.setTag(requestTag);
             // Flag 2: cancel pending requests carrying the same tag
             if ((mode & 2) != 0) {
-                int i4 = flowState + 121;
-                flowToggle = i4 % 128;
-                if (i4 % 2 == 0) {
-                    requestQueue.cancelAll(requestTag);
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 // Cancelling happens before the new request is queued, so it cannot cancel the
                 // request being added.
                 requestQueue.cancelAll(requestTag);
-                int i6 = flowToggle + 51;
-                flowState = i6 % 128;
-                if (i6 % 2 != 0) {
-                    int i5 = 2 / 3;
-                }
             }
         } else {
             // Without a tag, one is made from the URL's last path segment in braces, e.g.
@@ -224,9 +163,8 @@
             // Fallback when no policy and none of flags 8, 0x10 or 0x20 is given.
             request2.setRetryPolicy(new DefaultRetryPolicy(20000, 1, BACKOFF_EXP_TIMEOUT_FACTOR));
         }
-        // added is always true at this point, so the result is whether queue.add returned a
-        // non-null request.
-        return requestQueue.add(request2) == null ? false : added;
+        // The queue accepted the request exactly when its add returned a non-null request.
+        return requestQueue.add(request2) != null;
     }
 
     /**
